The instructions response can only be read by walking its lists by hand. A screen that wants one instruction, those a device can take while offline, or one parameter of an instruction has to write nested loops and null checks each time.

Let the model answer these itself: look up an instruction by id, list the sendable ones for an online or offline device, optionally of one type, and tell whether an instruction has parameters. Parameters should be readable and changeable by key, and their values obtainable together in order. Existing getters and setters must behave as now.

The model today is a pure carrier. The top-level getBeanList hands back the list field as it is, getInstructionId and isSupportOffline hand back one field each, and the header comment says outright that the accessors only copy fields. Nothing in the class answers a question about the data, although the data is clearly shaped for being asked questions: instructions have ids and an offline flag, and parameters have keys.

The cost lands on the caller. The instructions activity takes the list from getBeanList and loops over the BeanListBean entries itself. Anything that needs one parameter has to go a further level down: from the instruction to its InstructionParameterBean, from there to another beanList, and then through string entries comparing keys. Two of those steps can yield null, because both the holder and the list are plain fields that are returned unchecked.

The offline flag is the most telling gap. isSupportOffline returns the raw boolean, but the useful question is whether this instruction can go out given the device's present state. That combines the flag with the connection state, and each caller has to get the combination right. An online device can take everything; an offline one only what is flagged. I infer that reading from the name supportOffline, and it is probably the intended one.

I want the answers to live at the level that owns the data. The outer class finds an instruction by id and selects the sendable ones. BeanListBean decides whether it can be sent and forwards parameter questions. InstructionParameterBean owns the key search, since it holds the entries. A separate helper class would also work, but it would have to reach through the same three levels from outside, and the rule for the offline flag would sit away from the flag.

Take a list with instruction 3, type 1, flagged for offline use, and instruction 7, type 1, not flagged. Today getBeanList returns both whatever the device state is. With the new methods selectInstructions(false) returns only 3, selectInstructions(true) returns 3 and 7 in that order, and selectInstructions(false, 2) returns an empty list. findInstruction(7) returns the second entry and findInstruction(9) returns null.

For parameters, suppose instruction 3 holds the entries interval with value 10 and mode with value A. At present a caller has to fetch the holder, fetch its list and compare keys to reach the 10. Afterwards findParameter("interval") gives that entry, changeParameterValue("interval", "30") returns true and sets it, and collectParameterValues() gives interval=30 followed by mode=A. changeParameterValue("speed", "5") returns false and changes nothing, so an unknown key is reported and no entry is invented for it.

I return the whole entry from findParameter and not merely its value. A bare string could not distinguish a missing key from an entry whose value is null, and a form that shows a parameter probably wants its description and type as well. I also leave the parameter's type string alone: nothing here says which words it may contain, so converting values to numbers or booleans would be guesswork.

Duplicate keys need one rule that holds everywhere. The search returns the first match, the value change goes through that same search, and so the collected map must also keep the first value and ignore later ones. A plain put would keep the last, and a changed value could then vanish from the map. Entries without a key are skipped by both the search and the map, and searching for a null key finds nothing.

I use a LinkedHashMap for the collected values because the order of the entries is probably the order in which a command expects them, or at least the order in which they are displayed. A HashMap would lose it silently. The map is a fresh copy, so writing to it does not touch the instruction; changing a value is done through the explicit method or the entry's own setter.

The selected lists are fresh too, but they hold the same instruction objects as beanList. That is deliberate: a value changed on a selected instruction is then also seen through the full list. Copying every instruction would cost more and would raise the question of which copy is current. The header comment should separate the two behaviours, since getters still pass a null list through while the new queries read it as empty.

Naming matters more than usual in a class that is probably filled by a JSON library. Some of those libraries treat every public get or is method as a property when they write an object. I therefore use find, select, collect, change, can and has for the new methods, so that none of them looks like an additional field. No field is introduced either, so the mapping from the response stays as it is.

There is one side effect to check. The regions I touch declare no explicit serialVersionUID, and Java's computed default depends on public methods too. If serialized instances of these classes are kept across an app update, they would not read back after new methods appear. They are probably only passed between screens within one run, where this does not matter, but it is worth confirming that nobody writes them to disk.

Null elements inside a list are not handled. A caller that loops over the entries and reads them would fail on those today as well, and skipping them in the queries alone would hide a malformed response. Absent lists and absent holders are a different matter, because an instruction without parameters is an ordinary case, and hasParameters gives false for a missing holder, a missing list and an empty list alike.

Tests should pin down the four combinations of device state and offline flag, the order of selected instructions, and the type filter. For parameters they should cover a known key, an unknown key, a null holder, and two entries with the same key, where find, change and collect must all agree on the first one. One more check should confirm that getBeanList still returns null on a fresh object while selectInstructions returns an empty list.

@@ -2,12 +2,16 @@
  * Models a list of instructions plus a result code, with three levels of nesting. Each entry in
  * beanList carries an id, a name, an int type, an offline flag and one parameter holder. That
  * holder wraps its own list of string key/type/value/desc entries. All classes are Serializable
- * and static nested, and their accessors only copy fields, so a null list stays null.
+ * and static nested. Their getters and setters only copy fields, so a null list stays null. The
+ * query methods next to them treat a null list as an empty one.
  */
 package com.ww.appcore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstructionsBean implements Serializable {
 
@@ -20,6 +24,21 @@
 	 * resultBean
 	 */
 	private ResultBean resultBean;
+
+	/**
+	 * Returns the first instruction with the given id, or null if there is none.
+	 */
+	public BeanListBean findInstruction(int instructionId) {
+		if (beanList == null) {
+			return null;
+		}
+		for (BeanListBean instruction : beanList) {
+			if (instruction.getInstructionId() == instructionId) {
+				return instruction;
+			}
+		}
+		return null;
+	}
 
 	public List<BeanListBean> getBeanList() {
 		return beanList;
@@ -29,6 +48,35 @@
 		return resultBean;
 	}
 
+	/**
+	 * Returns the instructions that can be sent in the given device state, in list order. The
+	 * list is new, but its entries are the same objects as in beanList.
+	 */
+	public List<BeanListBean> selectInstructions(boolean deviceOnline) {
+		List<BeanListBean> selected = new ArrayList<>();
+		if (beanList != null) {
+			for (BeanListBean instruction : beanList) {
+				if (instruction.canSend(deviceOnline)) {
+					selected.add(instruction);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Same as above, narrowed to the instructions of one type.
+	 */
+	public List<BeanListBean> selectInstructions(boolean deviceOnline, int type) {
+		List<BeanListBean> selected = new ArrayList<>();
+		for (BeanListBean instruction : selectInstructions(deviceOnline)) {
+			if (instruction.getType() == type) {
+				selected.add(instruction);
+			}
+		}
+		return selected;
+	}
+
 	public void setBeanList(List<BeanListBean> beanList) {
 		this.beanList = beanList;
 	}
@@ -67,6 +115,42 @@
 		 */
 		private int type;
 
+		/**
+		 * An online device takes every instruction, an offline one only those that support it.
+		 */
+		public boolean canSend(boolean deviceOnline) {
+			return deviceOnline || supportOffline;
+		}
+
+		/**
+		 * Sets the value of the parameter with the given key. Returns false, and changes
+		 * nothing, if there is no such parameter.
+		 */
+		public boolean changeParameterValue(String key, String value) {
+			return instructionParameterBeans != null
+					&& instructionParameterBeans.changeValue(key, value);
+		}
+
+		/**
+		 * Returns a new map of all parameter values by key, empty if there are no parameters.
+		 */
+		public Map<String, String> collectParameterValues() {
+			if (instructionParameterBeans == null) {
+				return new LinkedHashMap<>();
+			}
+			return instructionParameterBeans.collectValues();
+		}
+
+		/**
+		 * Returns the parameter with the given key, or null if there is none.
+		 */
+		public InstructionParameterBean.BeanListBean2 findParameter(String key) {
+			if (instructionParameterBeans == null) {
+				return null;
+			}
+			return instructionParameterBeans.find(key);
+		}
+
 		public int getInstructionId() {
 			return instructionId;
 		}
@@ -81,6 +165,12 @@
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean hasParameters() {
+			return instructionParameterBeans != null
+					&& instructionParameterBeans.getBeanList() != null
+					&& !instructionParameterBeans.getBeanList().isEmpty();
 		}
 
 		public boolean isSupportOffline() {
@@ -115,6 +205,46 @@
 		 */
 		public static class InstructionParameterBean implements Serializable {
 			private List<BeanListBean2> beanList;
+
+			public boolean changeValue(String key, String value) {
+				BeanListBean2 entry = find(key);
+				if (entry == null) {
+					return false;
+				}
+				entry.setValue(value);
+				return true;
+			}
+
+			/**
+			 * Maps key to value in list order. Entries without a key are left out, and the first
+			 * entry wins if a key repeats, as it does in find.
+			 */
+			public Map<String, String> collectValues() {
+				Map<String, String> values = new LinkedHashMap<>();
+				if (beanList != null) {
+					for (BeanListBean2 entry : beanList) {
+						if (entry.getKey() != null && !values.containsKey(entry.getKey())) {
+							values.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				return values;
+			}
+
+			/**
+			 * Returns the first entry with the given key, or null if there is none.
+			 */
+			public BeanListBean2 find(String key) {
+				if (beanList == null) {
+					return null;
+				}
+				for (BeanListBean2 entry : beanList) {
+					if (entry.getKey() != null && entry.getKey().equals(key)) {
+						return entry;
+					}
+				}
+				return null;
+			}
 
 			public List<BeanListBean2> getBeanList() {
 				return beanList;
